When the home screen does not look the way this start-up run expects, it dies with bare exceptions that say nothing useful. A missing clock or weather view gives a NullPointerException with no id. An unexpected row gives a ClassCastException that does not say which row. A missing browse fragment or adapter gives a NullPointerException. A window that was never laid out fails inside bitmap creation. A PNG that fails to encode is silently ignored. Each of these failures should stop the run with a message that names what was expected and what was found, so a broken layout can be diagnosed from the report alone.

This run boots the activity, drains the looper and runs the requested syncs. It then reads the toolbar, the browse rows and the rendered window, and almost every step assumes success. The `text` helper casts the result of `findViewById` straight to `TextView`. Its own doc comment admits that a missing view ends the run with a NullPointerException, and a view of the wrong type ends it with a ClassCastException. The weather line calls `getVisibility()` on the raw result of `findViewById(R.id.weather_error)`, so a missing error view fails the same way. Neither failure tells the reader which id was involved.

Take a layout that lacks `clock_date`. Today the clock line throws a NullPointerException from inside `text`, and the stack trace shows a line number but no resource name. After the change, the lookup goes through a small `view` helper that throws an IllegalStateException reading "No view clock_date in the home screen layout". A view that exists but is not a TextView gets "View clock_date is <class>, expected a TextView". To print the id I use `getResourceEntryName`, which the activity's resources already provide. Because an unknown id would make that call throw `Resources.NotFoundException`, the name helper catches it and falls back to the id in hex. A second exception must not hide the first.

The browse section has three silent assumptions. The result of `findFragmentById` is cast to `BrowseFragment`, so a missing fragment becomes a NullPointerException at `rows.getAdapter()`, and a different fragment becomes a ClassCastException. `getAdapter()` may return null if start-up never set rows, and then `adapter.size()` fails. Each row is cast to `ListRow`, and the comment above the loop accepts that a ClassCastException ends the run. Suppose row 2 is a plain leanback `Row`. Today the cast fails with the JVM's cast message and no position. With the change the run stops with "Row 2 is androidx.leanback.widget.Row, expected a ListRow". I keep the fragment in an `Object` local before the `instanceof` check, so no extra import is needed. I also update the loop comment, which would otherwise still promise a ClassCastException.

A softer option is to print a placeholder and carry on, as the code already does for the optional `tvViewText` preview. I keep that one as it is, because its absence is deliberately tolerated. The other views and the row types are required for the report to mean anything, though. Silently substituting "-" would turn a broken home screen into a plausible-looking report. So every other failure stays fatal and only gains a clear message.

The screenshot has two gaps. The bitmap is sized from the decor view's width and height, and a window that was never laid out has zero size. `Bitmap.createBitmap` then probably rejects the size with an IllegalArgumentException about width and height, which points at the bitmap and not at the layout. I check for a non-positive size first and throw an IllegalStateException that gives the measured size and says no screenshot can be taken. `bitmap.compress` returns false when encoding fails, and that result is currently dropped. The run would then print a "Screenshot:" line for an empty or truncated file. I now throw an IOException naming the output path when it returns false. `start` already declares `throws Exception`, so no signature changes. I write `java.io.IOException` fully qualified, matching how the file already spells out `java.io.PrintStream` for the log stream.

A tiny `describeClass` helper turns an object into its class name, or "null", so the fragment and row messages read the same way. It is private, like `text`, so nothing outside the class depends on these helpers.

Some things stay exactly the same. The printed report for a healthy home screen is unchanged, the order of steps is unchanged, and the `tvViewText` fallback and the thirty-step image wait are untouched. Only the failure paths change, from bare runtime exceptions to IllegalStateException or IOException carrying a message. Since start.sh runs this and it is not part of the test suite, nothing should depend on the old exception types.

To check the new paths, I would run against a layout without `clock_date` and confirm the message names it. I would set a non-ListRow row in the adapter and confirm the row index appears. A decor view forced to zero size should produce the layout message rather than a bitmap error. A normal run should still print the same toolbar, rows and screenshot line.

@@ -79,19 +79,31 @@
                 + ", " + text(activity, R.id.clock_date));
         // The error view decides the line: when it is visible, its text alone is printed;
         // otherwise temperature, icon and location are joined.
-        System.out.println("Weather: " + (activity.findViewById(R.id.weather_error).getVisibility() == View.VISIBLE
+        System.out.println("Weather: " + (view(activity, R.id.weather_error).getVisibility() == View.VISIBLE
                 ? text(activity, R.id.weather_error)
                 : text(activity, R.id.weather_temp) + " " + text(activity, R.id.weather_icon) + " "
                 + text(activity, R.id.weather_location)));
 
         // This is the platform BrowseFragment, so it is found through the platform fragment
         // manager rather than a support one.
-        BrowseFragment rows = (BrowseFragment) activity.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        if (!(fragment instanceof BrowseFragment)) {
+            throw new IllegalStateException("main_browse_fragment holds " + describeClass(fragment)
+                    + ", expected a BrowseFragment");
+        }
+        BrowseFragment rows = (BrowseFragment) fragment;
         ObjectAdapter adapter = rows.getAdapter();
-        // Every row is expected to be a ListRow; any other row type would stop the run with a
-        // ClassCastException.
+        if (adapter == null) {
+            throw new IllegalStateException("BrowseFragment has no adapter; the start-up set no rows");
+        }
+        // Every row is expected to be a ListRow; any other row type stops the run with a message
+        // naming the row's position and class.
         for (int i = 0; i < adapter.size(); i++) {
-            ListRow row = (ListRow) adapter.get(i);
+            Object item = adapter.get(i);
+            if (!(item instanceof ListRow)) {
+                throw new IllegalStateException("Row " + i + " is " + describeClass(item) + ", expected a ListRow");
+            }
+            ListRow row = (ListRow) item;
             System.out.println("== " + row.getHeaderItem().getName());
             for (int j = 0; j < row.getAdapter().size(); j++) {
                 System.out.println("  " + describe(row.getAdapter().get(j)));
@@ -110,22 +122,54 @@
         // With the mdpi qualifier one dp is one pixel, so a decor view filling the 960x540 dp
         // screen gives a bitmap of about 960x540. The native graphics mode makes draw produce real
         // pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "); no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the screenshot as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
-     * Assumes the id names a TextView present in the layout; otherwise a NullPointerException or
-     * ClassCastException ends the run.
+     * Reads the text of the TextView with the given id; a missing view or one of another type ends
+     * the run with a message naming the id.
      */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = view(activity, id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name(activity, id) + " is " + describeClass(found)
+                    + ", expected a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Finds the view with the given id, ending the run with a message naming the id when it is missing. */
+    private static View view(MainActivity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view " + name(activity, id) + " in the home screen layout");
+        }
+        return found;
+    }
+
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeClass(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
